The second half of the status-recap test, where the user signs in as 555 and reopens the screen, does not really wait for that second opening. The status list and the earlier dialogs are still around from the first pass. So the period dialog that gets answered, the list that gets checked and the dialog whose closing is awaited can all be leftovers, and the empty-row checks may race the new request. Each opening should answer the period dialog that this opening shows and wait for that request's progress to finish. The subtitle check should compare against the period actually chosen.

Today `open` clicks menu item 2 and waits until `activity.findViewById(R.id.list_status_absensi)` is not null. Then it answers `ShadowAlertDialog.getLatestAlertDialog()` with item 0 and returns the list it finds. On the first call this works. Nothing exists before the fragment transaction runs, so "list exists" really does mean "the screen is up and has opened its period dialog".

On the second call, after `Screens.signIn("555")`, that reasoning breaks. The list from the first opening is still in the activity, so the wait is satisfied on its first poll. The latest alert dialog is still whatever was shown last in the first pass, probably the first period dialog, which is already dismissed. So `clickOnItem(0)` probably lands on a stale dialog, and the returned `RecyclerView` is probably the old list that still has two rows. The screen's new period dialog may then stay unanswered.

The empty-row wait has the same flaw. It waits for `!ShadowDialog.getLatestDialog().isShowing()`. Right after the second `open`, the latest dialog can still be the closed progress dialog from the first request, or the period dialog that was just dismissed by the click. Either way the condition is already true, so the wait returns before the 555 request has run. Take that input. Under the present lines, the count check sees the old list's two children against the expected 1, or it passes only if the timing happens to be right. Under the new lines the wait holds until a dialog other than the answered period dialog is the latest one and has closed. That is the progress dialog of the 555 request.

The fix keeps one idea throughout: each opening works with the dialog it caused. Before clicking the menu item, `open` remembers the latest alert dialog. It then waits until the list exists and a different alert dialog is the latest and is showing. That showing dialog is the new screen's period dialog. `open` answers it and returns it rather than the list. On the first call `previous` is null. The condition `latest != previous` then also needs a dialog to be present, and `latest` can only be dereferenced when it is non-null, because the null case short-circuits.

I considered waiting for a new `RecyclerView` instance instead, comparing it to the old list. That depends on the fragment being recreated rather than reused, which I can't be sure of. Waiting for a fresh period dialog rests on what the header comment already states: the status screen opens the dialog each time it is shown. Once that dialog is showing, the screen's view is in place. The list is therefore looked up after `open` returns, and on the second pass this should give the current list.

Returning the period dialog also sharpens the subtitle check. It now compares the subtitle with `shadowOf(period).getItems()[0]`, the item actually clicked, instead of the latest alert dialog at assertion time. If the progress dialog happens to be an `AlertDialog` subclass, the latest alert dialog could be the progress dialog rather than the period list.

For the 555 pass the wait becomes `ShadowDialog.getLatestDialog() != again && !...isShowing()`. That only works if the request shows its progress dialog after the period choice, which the comment above the empty-row wait already assumes. If no progress dialog ever appeared, `waitFor` would probably time out with "the empty row". That is the right failure here, better than a vacuous pass. The comment above that wait has to be reworded, because it now also explains why the answered period dialog does not count.

The only other change is an import of `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The record data, the expected texts, the colours and the order of rows stay exactly as they are, and no check is dropped or loosened. What the test now pins down is that the second opening answers a new dialog, and that the empty row is judged only after the 555 request's own progress has closed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +40,13 @@
         try {
             Screens.signIn("444");
             DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-            RecyclerView list = open(activity);
+            AlertDialog period = open(activity);
+            RecyclerView list = activity.findViewById(R.id.list_status_absensi);
             Screens.waitFor("two rows", () -> list.getAdapter() instanceof StatusAbsensiAdapter && list.getChildCount() == 2);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // The chosen period string itself is expected to become the subtitle.
-            assertEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0], activity.getSupportActionBar().getSubtitle());
+            // The chosen period string itself is expected to become the subtitle, compared with the
+            // dialog that was answered rather than whatever alert dialog came last.
+            assertEquals(shadowOf(period).getItems()[0], activity.getSupportActionBar().getSubtitle());
 
             // Status names are expected in upper case, listed in this order.
             assertEquals("TEPAT WAKTU 2", Screens.text(list.getChildAt(0), R.id.tvStatus) + " " + Screens.text(list.getChildAt(0), R.id.tvJml));
@@ -55,10 +58,13 @@
             // Reopening the screen after signing in as 555, who has no records, shows that the NIP
             // is read again on each request.
             Screens.signIn("555");
-            RecyclerView empty = open(activity);
+            AlertDialog again = open(activity);
+            RecyclerView empty = activity.findViewById(R.id.list_status_absensi);
             // Only the progress dialog closing is awaited here, because the empty row is checked
-            // directly.
-            Screens.waitFor("the empty row", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // directly. The answered period dialog is already closed and the first request's progress
+            // dialog closed long ago, so only a dialog opened after this period choice counts.
+            Screens.waitFor("the empty row", () -> ShadowDialog.getLatestDialog() != again
+                    && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(1, empty.getChildCount());
             assertEquals("Mohon Maaf", Screens.text(empty.getChildAt(0), R.id.tvTitle));
             assertEquals("Status Absensi Tidak Ditemukan", Screens.text(empty.getChildAt(0), R.id.tvMessage));
@@ -67,13 +73,21 @@
         }
     }
 
-    private static RecyclerView open(DashboardActivity activity) throws InterruptedException {
+    private static AlertDialog open(DashboardActivity activity) throws InterruptedException {
+        // The dialog left over from an earlier opening, if any, so that only a new one is answered.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(2);
-        // Waits until the status list exists, that is, until the fragment transaction has run,
-        // before answering the period dialog the screen opens.
-        Screens.waitFor("the period dialog", () -> activity.findViewById(R.id.list_status_absensi) != null);
-        // Picks the first period in the dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        return activity.findViewById(R.id.list_status_absensi);
+        // Waits until the status list exists and the screen has shown a new period dialog, that is,
+        // until the fragment transaction has run. On a second opening the old list is still there
+        // and the old dialog is still the latest one until then.
+        Screens.waitFor("the period dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return activity.findViewById(R.id.list_status_absensi) != null
+                    && latest != previous && latest.isShowing();
+        });
+        // Picks the first period in the dialog and hands that dialog back.
+        AlertDialog period = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(period).clickOnItem(0);
+        return period;
     }
 }
